This hallway has two hotspots, and if both are clicked in one frame both texts are drawn in the same frame. The second is painted over the first, so the first is probably never readable. One touch then dismisses both. A hotspot clicked in the same frame as a D-pad exit also stays latched after leaving, so its text pops up on the next visit. Each text clicked here should appear in its own box, in order, with each touch moving on to the next. Texts that have not been shown should be dropped when the player leaves.

Today the hallway tracks hotspot texts with two static booleans, hsClick1 and hsClick2. When no text box is open, room.onTouch() is asked once, and each raised entry of Room.hotSpotClicked sets its latch. At the bottom of the frame, each set latch sets drawDisplayText.isDisplayed and calls drawDisplayText.Draw with its own display text, index 0 first and then index 1. While the box is open, a touch that drawDisplayText.onTouch() accepts clears isDisplayed and both latches together.

The cause of the overlap is that the two latches are independent and both can be set from one touch. The existing comment already says so. If hotSpotClicked[0] and hotSpotClicked[1] are both true in the same frame, both Draw calls run in one frame. The second box is drawn over the first, so text 0 is probably hidden, and the next accepted touch clears both latches. The player sees one text and loses the other. There is a quieter problem on the exit path. The D-pad check runs right after the hotspot check in the same else branch. A frame that sets hsClick1 and also has D_Pad.dir[1] or dir[0] set returns through an exit with the latch still true. The latch is static and outlives the Room, which is disposed and rebuilt because roomConstructor becomes 0. On the next visit the stale text appears without any click.

What I want is a queue of hotspot indices whose texts are still to be shown, oldest first. An ArrayDeque from java.util does this, with a new import. Only the head of the queue is drawn. An accepted touch on the open box polls the head, and the box closes only when the queue is empty. Both exit branches clear the queue next to their other reset work, so a visit never leaves a text behind for the next one.

The code suggests an alternative: keep the two booleans and chain them, showing hsClick1 first and hsClick2 only once hsClick1 has been cleared. That handles two hotspots but fixes the order to index order forever. It also needs a separate branch per hotspot in three places, which is how the current duplication came about. A queue preserves click order across frames and index order within a frame. It also turns the per-hotspot copy-paste into one loop bounded by a small constant for the number of hotspot texts, set to 2 to match the two texts this hallway has. The hotspots are then handled the same way everywhere.

The close path needs care when the global drawDisplayText.isDisplayed is already true but the queue is empty, which the old code tolerated. poll() on an empty ArrayDeque returns null instead of throwing, and the emptiness check that follows then closes the box, just as the old code did. For drawing I peek once into an Integer and draw only when it is non-null. That lookup passes the same index into room.displayTexts.get as the old literal 0 or 1. The draw section runs after the touch handling in the same frame. So after a touch retires text 0 while text 1 is waiting, text 1 is drawn in that same frame and isDisplayed stays true. The box never flickers closed between the two texts.

Duplicates cannot enter the queue from one touch, since the loop adds each index at most once. Hotspots are only tested while no box is open, and a non-empty queue forces the box open at the bottom of the frame, so no membership check is needed. The loop still clears each raised Room.hotSpotClicked flag exactly as the old code did, so the Room sees the same resets it saw before.

Example one: both hotspots are hit by a single touch. Under the present lines, hsClick1 and hsClick2 become true, text 0 and then text 1 are drawn in that frame, and one touch closes everything. Under the new lines the queue holds 0 then 1 and text 0 is shown alone. The first accepted touch leaves only 1 in the queue, and text 1 is drawn in that frame with the box still open. The second touch empties the queue and the box closes. Example two: hotspot 0 is clicked in the same frame as D_Pad.dir[0]. Today hsClick1 survives the return from the dir[0] branch, and the next visit draws text 0 unasked. With the change the dir[0] branch clears the queue, so the next visit starts with nothing pending.

Beyond the logic, the file header comment should say that texts now come one box at a time and that exits drop any texts still waiting. The comments above the display branch, the hotspot test and the draw section describe the old two-latch behaviour and need rewording. The two private latch fields give way to the queue and the count constant. They were private, so nothing outside depends on them. GameView still calls Room4_Before14 with its Resources exactly as before, and the signature does not change.

A test should pin down four things: two hotspots clicked in one frame yield two separate boxes in index order, each needing its own touch; a touch on an open box with an empty queue still closes it; an exit in the same frame as a hotspot click leaves nothing pending for the next construction of the room; and the D-pad stays blocked until the last queued text has been dismissed.

@@ -1,8 +1,9 @@
 /*
- * Runs one frame of a hallway with two hotspot texts and two D-pad exits: dir[1] to the screen at
+ * Runs one frame of a hallway with two hotspot texts, shown one box at a time in the order they were
+ * clicked, and two D-pad exits: dir[1] to the screen at
  * HWrmComplete[4] and dir[0] to HWrmComplete[6]. A Room is built when roomConstructor is not 1 and
  * reused otherwise. Both exits clear this hallway's index 5, pass roomConstructor 0, dispose the
- * Room and return.
+ * Room, drop any texts still waiting and return.
  */
 package com.free.fellthornmanor.rooms.Hallways;
 
@@ -14,6 +15,8 @@
 import com.free.fellthornmanor.RoomVariables;
 import com.free.fellthornmanor.drawDisplayText;
 
+import java.util.ArrayDeque;
+
 public class hw_Before14 {
     public static void Room4_Before14(Resources rm){
         Room room = RoomVariables.room;
@@ -24,25 +27,24 @@
         room.DrawRoom(GameView.canvas, rm);
 
         if(!GameView.inventory.itemSelected) {
-            // An open text box blocks hotspots and D-pad input until it is touched, which clears
-            // both latches.
+            // An open text box blocks hotspots and D-pad input until it is touched. Each touch
+            // retires the text on show; the box closes only once no other text is waiting.
             if (drawDisplayText.isDisplayed) {
                 if (drawDisplayText.onTouch()) {
-                    drawDisplayText.isDisplayed = false;
-                    hsClick1 = false;
-                    hsClick2 = false;
+                    pendingTexts.poll();
+                    if (pendingTexts.isEmpty()) {
+                        drawDisplayText.isDisplayed = false;
+                    }
                 }
             } else {
-                // Both hotspots are tested in one call, so both latches can be set at once, and
-                // their texts are drawn in order, 0 then 1.
+                // Both hotspots are tested in one call, so both can be queued at once; they join
+                // the queue in index order, 0 then 1, and each gets its own box.
                 if (room.onTouch()) {
-                    if (Room.hotSpotClicked[0]) {
-                        hsClick1 = true;
-                        Room.hotSpotClicked[0] = false;
-                    }
-                    if (Room.hotSpotClicked[1]) {
-                        hsClick2 = true;
-                        Room.hotSpotClicked[1] = false;
+                    for (int i = 0; i < HOTSPOT_TEXTS; i++) {
+                        if (Room.hotSpotClicked[i]) {
+                            pendingTexts.add(i);
+                            Room.hotSpotClicked[i] = false;
+                        }
                     }
                 }
 
@@ -52,6 +54,7 @@
                     RoomVariables.HWrmComplete[4] = true;
                     RoomVariables.roomConstructor = 0;
                     D_Pad.dir = new boolean[4];
+                    pendingTexts.clear();
 
                     room.dispose();
                     return;
@@ -61,19 +64,17 @@
                     RoomVariables.HWrmComplete[6] = true;
                     RoomVariables.roomConstructor = 0;
                     D_Pad.dir = new boolean[4];
+                    pendingTexts.clear();
 
                     room.dispose();
                     return;
                 }
             }
-            // Each set latch redraws its text every frame until the box is closed.
-            if (hsClick1) {
+            // The text at the head of the queue is redrawn every frame until its box is touched.
+            Integer shown = pendingTexts.peek();
+            if (shown != null) {
                 drawDisplayText.isDisplayed = true;
-                drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(0));
-            }
-            if (hsClick2) {
-                drawDisplayText.isDisplayed = true;
-                drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(1));
+                drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(shown));
             }
         }
         D_Pad.dir = new boolean[4];
@@ -81,6 +82,8 @@
         RoomVariables.room = room;
     }
 
-    private static boolean hsClick1 = false;
-    private static boolean hsClick2 = false;
+    // Hotspot indices whose texts are still to be shown, oldest first.
+    private static final ArrayDeque<Integer> pendingTexts = new ArrayDeque<>();
+    // Number of hotspots in this hallway, each with the display text of the same index.
+    private static final int HOTSPOT_TEXTS = 2;
 }
